Every connectivity broadcast that finds the network up pushes all queued offline work again, even when nothing has changed since the broadcast just before it. Work already waiting on the executors also carries on after the connection is lost or a newer push has begun. The same checks, orders, images and recordings can therefore be sent more than once.

Closely spaced repeats of the same network state should not start another push. Steps not yet begun should stand down once the network goes or a newer push takes over. A real change of state, or a later repeat, must still upload, and the listener must still hear every broadcast.

The receiver reads the state from NetUtil on each connectivity broadcast and then asks one question: is netWorkState 0 or 1? If so, it calls sendRequestForExamine, hands work to the executors and asks GlobalVariables for unsubmitted assignments. Nothing in that condition knows what the previous broadcast found, so the answer is the same for a fresh connection and for a repeat of the one already handled.

That matters because Android does not promise one broadcast per connection. CONNECTIVITY_ACTION often arrives in small bursts, and it is sticky, so registering a receiver can deliver one too. Each arrival in a burst starts the whole push again, and a second pass can read the cached lists before the first pass has had its replies. Whether the server discards duplicates still has to be checked, but the client should not depend on it.

The second half of the problem is time. The checks go to one executor and the orders, images and recordings to another, and the assignments come back through callbacks. None of these looks at the network again. If the connection drops while a task is waiting, it still runs and tries to send, and when the network returns a second full set is queued behind it.

Take two broadcasts two seconds apart, both reading 1. Under the present condition both are true, so sendRequestForExamine is called twice and each executor receives two tasks. With the new lines the first finds lastNetWorkState at Integer.MIN_VALUE, counts as a change and gets round 1. The second finds the state unchanged and the last start 2000 milliseconds ago, under the 10000 limit, so beginUploadRound returns NO_ROUND and nothing is queued.

Now take the states 1, -1, 1 in quick succession, where -1 stands for any value other than 0 or 1. Today the tasks from the first broadcast run to the end regardless, and the third broadcast queues another set. With rounds, the first gets 1, the loss moves currentRound to 2 and returns NO_ROUND, and the third counts as a change and gets 3. A task still carrying round 1 fails isCurrentRound and returns, leaving the work to round 3.

The simplest remedy would be to upload only when the state differs from the last one. I do not want that alone, because repeats serve today as an accidental retry: if a request fails while the connection stays up, a later broadcast sends the cached work again. So I let a repeat start a new round once ten seconds have passed since the last one began. That absorbs a burst without turning the receiver into something that fires once per connection.

Another way would be to cancel the Future that each submit returns. That would cover the two executors but not the assignment callbacks, which have no Future here, and interrupting an upload halfway is a harsher act than I need. A round number that each step compares before it starts works the same way in a Runnable and in a ModelInterface callback, and it never interrupts a request already under way.

The order task needs more than one comparison. Orders, images and recordings go out one after another in a single run, so a check only at the top would miss a connection lost during the order upload. I check again before images and before recordings. Standing down there comes before the relevant aCache read, so a skipped step does not touch its cached list, and the next round can read it.

The assignments need the check at two levels. The outer callback may arrive late, and returning there avoids a lookup for every entry. Each order's content then comes through its own callback, so that one is checked as well, before the content is used to build a request. An order already handed to offlineSendRequest is beyond recall, which is the same limit that applies to every other step.

The state has to be static. MyApplication creates one receiver and LoginActivity picks up that same instance, but the system would construct its own if the class is also declared in a manifest, which I would have to check. With instance fields, a freshly built receiver would treat every broadcast as a change. The listener stays an instance field, since it belongs to the object it was set on.

On threads, onReceive normally runs on the main thread while the comparisons happen on the executors. beginUploadRound is synchronized, so the state, the start time and the counter move together, and currentRound is volatile so that isCurrentRound sees the latest value without taking the lock. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a corrected device clock could otherwise stretch or shrink the interval.

The listener call stays ahead of all this and outside the new condition. It still receives each netWorkState, including repeats and loss. The comment there speaks of every change, which becomes misleading once the receiver tells a change from a repeat, so I reword it to say every broadcast. The header's claim that the listener is the only state kept also stops being true and has to say what is remembered now.

There is a cost I accept. If a connection is announced before it can really carry traffic, the first round may fail, and a repeat a second later no longer tries again; the work waits for a change of state or a repeat after the interval. Switching between 0 and 1 counts as a change, so it ends the old round and starts a full one at once. A request already in flight at that moment can still be sent again, as it can today.

A test should pin down the sequence of decisions. Two broadcasts reading 1 inside ten seconds should give one sendRequestForExamine call and two listener calls; the same pair ten seconds or more apart should give two of each. A 1 followed by a loss, with the executor held back, should send no checks, orders, images or recordings when it is released, and a following 1 should send them once. Since the remembered state is static, such tests need to reset it between cases.

@@ -4,8 +4,13 @@
  * the server. The examine request is sent straight away. Pending checks and the cached orders,
  * images and recordings are uploaded in two tasks handed to executors held by GlobalVariables, so
  * this work runs off the broadcast callback. A GlobalVariables callback then supplies unsubmitted
- * assignments, and each one's stored order content is rebuilt into an order request. The listener
- * set through setNetEvent is the only state kept here.
+ * assignments, and each one's stored order content is rebuilt into an order request.
+ *
+ * One such push is called an upload round. A broadcast that merely repeats the state of the one
+ * before it starts no new round until REPEAT_INTERVAL_MILLIS have passed, and a round ends when
+ * the network is lost or a newer round begins; its steps that have not started by then are
+ * skipped. Besides the listener set through setNetEvent, the state kept here is the last network
+ * state, the start time of the last round and the current round number.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolClass;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.example.yanfapersagy.sgyworkorder.Base.MyApplication;
 import com.example.yanfapersagy.sgyworkorder.Interface.ModelInterface;
@@ -31,6 +37,22 @@
 
     // 所有的联网操作 都是在网络状态为0或者1（已建立连接）的时候去操作的。
 
+    // Returned by beginUploadRound when a broadcast must not start any upload; real rounds are
+    // numbered from 1.
+    private static final int NO_ROUND = 0;
+
+    // A repeat of an unchanged network state within this time of the last round is ignored. Later
+    // repeats start a new round, which gives uploads that failed another try.
+    private static final long REPEAT_INTERVAL_MILLIS = 10000;
+
+    // The round state is static so that it holds for every instance of this receiver, including
+    // one the system may construct by itself. MIN_VALUE stands for "no broadcast seen yet".
+    private static int lastNetWorkState = Integer.MIN_VALUE;
+    private static long lastRoundStart;
+
+    // Written under the class lock, read by the upload tasks on their executor threads.
+    private static volatile int currentRound = NO_ROUND;
+
     private NetEvent netEvent;
 
     @Override
@@ -40,14 +62,18 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             int netWorkState = NetUtil.getNetWorkState(context);
 
-            // The listener hears every change, including loss of the network, before any upload
+            // The listener hears every broadcast, repeats and network loss included, before any upload
             // starts; it stays null until setNetEvent is called.
             if (netEvent != null) {
                 netEvent.onNetChange(netWorkState);
             }
 
 
-            if(netWorkState==0 || netWorkState==1){
+            // Every upload below belongs to this round and checks, before it starts, that the
+            // round is still the current one.
+            final int round = beginUploadRound(netWorkState);
+
+            if(round != NO_ROUND){
 
                 // 一有网络，就 提交报告 和 图片
                 LocalDataOperation.getInstance().offlineSendRequest.sendRequestForExamine(context);
@@ -57,6 +83,11 @@
                 GlobalVariables.getInstance().singleExecutorForAllNeedSubmitCheck.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // The task may have waited in the executor until its round was over.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+
                         // 提交报告
                         List<RequestSaveEventBean> allNeedSubmitCheckList = GlobalVariables.getInstance().getRequestSaveEventBeanList();
                         // A null or empty list means there is nothing to submit, and no request is
@@ -74,6 +105,12 @@
                 GlobalVariables.getInstance().singleExecutorForAllNeedSubmitOrderContent.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // The round is checked again before each of the three uploads. Whatever
+                        // is skipped stays in the cache for the next round.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+
                         // 提交工单
                         ACache aCache = ACache.get(MyApplication.getContext());
 
@@ -85,6 +122,10 @@
                             LocalDataOperation.getInstance().offlineSendRequest.sendRequestforOrder(AllNeedSubmitOrder);
                         }
 
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+
                         // Images are sent with the second argument false, while the other uploads
                         // take only the list.
                         ArrayList AllNeedSubmitImage = (ArrayList) aCache.getAsObject(ConfigFile.CaCheString.AllNeedSubmitImage.getName());
@@ -93,6 +134,10 @@
                             LocalDataOperation.getInstance().offlineSendRequest.UpImage(AllNeedSubmitImage,false);
                         }
 
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+
                         List AllNeedSubmitRecord = (List) aCache.getAsObject(ConfigFile.CaCheString.AllNeedSubmitRecord.getName());
                         // Recordings are tested with CommonUtils.IsNull rather than the separate
                         // null and size checks used above.
@@ -107,6 +152,11 @@
                 GlobalVariables.getInstance().getCheckAssignExecuteListBeanSubmit(new ModelInterface() {//给接口赋值
                     @Override
                     public void sendModel(Object params) {
+
+                        // A list that arrives after the round is over needs no lookups.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
 
                         // The params value is cast to a list of GetCheckAssignExecuteListBean;
                         // each entry's order_id is used to look up that order's stored offline
@@ -120,6 +170,11 @@
                                GlobalVariables.getInstance().getOffLineOrderContent(getCheckAssignExecuteListBeansSubmit.get(i).order_id, new ModelInterface() {//给接口赋值
                                    @Override
                                    public void sendModel(Object params) {
+
+                                       // The round may have ended while the content was looked up.
+                                       if (!isCurrentRound(round)) {
+                                           return;
+                                       }
 
                                        final OrderContentItem orderContentItem = (OrderContentItem)params;
                                        // If no content comes back for an order, that order is
@@ -158,4 +213,38 @@
         netEvent = event;
     }
 
+    /**
+     * Records the state found by a broadcast and decides whether it starts an upload round.
+     * Returns the number of the new round, or NO_ROUND when nothing is to be uploaded.
+     */
+    private static synchronized int beginUploadRound(int netWorkState) {
+        boolean changed = netWorkState != lastNetWorkState;
+        lastNetWorkState = netWorkState;
+
+        if (netWorkState != 0 && netWorkState != 1) {
+            // Without a network the running round is over; moving the number on makes its
+            // remaining steps stand down.
+            currentRound++;
+            return NO_ROUND;
+        }
+
+        // elapsedRealtime is not affected when the user or the network sets the clock.
+        long now = SystemClock.elapsedRealtime();
+        if (!changed && now - lastRoundStart < REPEAT_INTERVAL_MILLIS) {
+            // The round already started for this state goes on undisturbed.
+            return NO_ROUND;
+        }
+
+        lastRoundStart = now;
+        currentRound++;
+        return currentRound;
+    }
+
+    /**
+     * False once the network has been lost or a newer round has begun since the given round.
+     */
+    private static boolean isCurrentRound(int round) {
+        return round == currentRound;
+    }
+
 }
